When a request whose config carries an xId completes very quickly, before the request call has returned to the executor, its task is stored after the cleanup has already run. The finished task then stays tracked under that id, and a later lookup finds it as if it were still running. A finished request must never remain tracked. Cleanup must also use the id the task was stored under, even if config.xId is reassigned during the request.

Two pieces of code share the tracking of a task. onOption, which is wired as complete, calls delTask for the id, and the end of invoke calls setTask once NetworkManager has returned the task. This only works if setTask runs first, and nothing in the code guarantees that order. By the time request() returns, the request has already been handed over, so complete can fire on another thread before setTask is reached, or even inside the request() call if the request fails straight away. In either case delTask finds nothing of this request to release, setTask then stores the finished task, and no second complete arrives to remove it.

Take a config with xId "a" and a request that fails inside request(). Under the present lines the sequence is delTask("a"), then setTask("a", task), so "a" stays tracked. Under the new lines complete sets completed to true and calls delTask("a"). When request() returns, the condition xId != null && !completed is false, so setTask is skipped and this request leaves nothing behind. For a slow request with the same id, completed is still false when request() returns, so the order is setTask("a", task) followed by delTask("a"), as it is now.

There is a second weakness in the same place. Both sides read this.config.xId at the moment they run. If the caller starts with "a" and assigns "b" to the config while the request is in flight, setTask stores under "a" and delTask releases "b". That leaves "a" behind and may drop a task that belongs to another request. Reading the id once into a local val before the request starts gives both calls the same key, and it also makes the !! assertions unnecessary, because a local val is smart cast after the null check.

Storing the task before the request starts would be the simplest ordering, but the task only exists as the return value of request(). A plain completed flag without a lock is not enough either: complete could run between the check of the flag and the setTask call, and the stale entry would be back. So the flag check and setTask have to form one step, and so do setting the flag and delTask. A synchronized block on a shared lock object does that. The lock and the flag are locals of invoke, so each invocation has its own pair and separate requests do not wait for each other.

The lock must not be held around request() itself, since that would make a fast complete on another thread wait for the whole call. It covers only the bookkeeping, which is probably a short map operation in setTask and delTask; that still has to be checked. If complete fires on the calling thread inside request(), the lock is free at that point. Results still go through resolve in onSuccess and onFail, outside the lock. Two live requests that share one xId still compete for the same entry, and I leave that alone.

A test should pin down three orders: complete inside request(), after which the id must not be tracked; complete after invoke has returned, where the id is tracked in between and gone afterwards; and config.xId reassigned in between, where the first id must be the one released. A config with a null xId should cause neither a setTask nor a delTask call.

@@ -1,7 +1,8 @@
 /*
  * Starts one HTTP request from an XOptions config and reports the result through the resolve half
  * of a (resolve, reject) pair. When the config carries an xId, the live task is tracked under that
- * id from the request call until its complete callback fires.
+ * id from the request call until its complete callback fires. A request that completes before its
+ * task could be stored is never tracked.
  */
 package uni.UNI14A7906
 
@@ -34,10 +35,20 @@
         val onFail: (RequestFail) -> Unit = { data: RequestFail ->
             resolve(XAllResponse<Any>(response = null, error = data))
         };
+        // Read the id once, so the task is stored and released under the same key even if
+        // config.xId is reassigned while the request is running.
+        val xId = this.config.xId;
+        // complete may fire on another thread or before request() has returned. Storing and
+        // releasing the task both take this lock, so a finished task is never left behind.
+        val trackLock = Any();
+        var completed = false;
         val onOption = { _option: Any ->
-            if (this.config.xId != null) {
-                // The request is finished, so its task no longer needs to be tracked
-                delTask(this.config.xId!!);
+            synchronized(trackLock) {
+                completed = true;
+                if (xId != null) {
+                    // The request is finished, so its task no longer needs to be tracked
+                    delTask(xId);
+                }
             }
         };
         // sslVerify is fixed to true, and every other request setting is taken from config.
@@ -47,9 +58,11 @@
         // RequestSuccess<Any>.
         val response = RequestNetworkListener(options, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name);
         val task = NetworkManager.getInstance().request(options, response)
-        if (this.config.xId != null) {
-            // Keep the running task under its id so it can be looked up later
-            setTask(this.config.xId!!, task);
+        synchronized(trackLock) {
+            if (xId != null && !completed) {
+                // Keep the running task under its id so it can be looked up later
+                setTask(xId, task);
+            }
         }
     }
 }
